The "my replies" list has two gaps. A normal (non-refresh) load looks only at the local cache, so the first open after sign-in, or any time nothing is cached yet, shows an empty list until the user refreshes by hand. A refresh that fails, for example with no connection, throws even when a cached copy of the user's replies exists.

A normal load should fall back to the server when nothing is cached. A failed refresh of a cacheable request should return the cached replies, and should throw only when there are none. Reading the cache should no longer rewrite it.

Today `getList` has two strictly separate branches. With `isRefesh` false it builds an `HttpCacheDb` and searches for `DataCache.user.getUserName() + Tag`. It parses the entry if one is there. Otherwise it returns a fresh `ListDataResult<TopicEntity>` and never touches the network. With `isRefesh` true it builds the parameter map and calls `sendRequest`, and any `ApiException` goes straight to the caller. Neither branch can borrow from the other, and that causes both gaps.

The empty-on-miss behaviour is the worse of the two. The cache is keyed per user, so a user who has just signed in has no entry at all. The caller in the data manager probably shows whatever comes back. The user then sees "no replies" even though the server has some, and only an explicit refresh fixes it. Nothing in the non-refresh branch tells the caller that the result is empty because of a cache miss rather than because the user has no replies.

A failing refresh is the mirror case. `sendRequest` calls `ApiHelper.getInstance().getURL(Url, isRefesh)`, which probably throws `ApiException` when the request cannot be made. `parserJson` throws one with code -20004 when the body is not valid JSON. In both cases a perfectly usable cached page may be sitting in `HttpCacheDb`, and the caller gets an exception instead.

I restructure `getList` around two private helpers. The first reads the cache and returns the parsed page, or null when the search finds no matching entry. It keeps the existing double check that `data[1]` is non-null and that `data[0]` equals the user-scoped key. The second builds the same `StringHashMap` as today and calls `sendRequest`. The non-refresh branch becomes "cache, else server". The refresh branch becomes "server, else cache".

For the server call I always pass `true` to `sendRequest`, including when a non-refresh load falls through on a miss. The refresh branch passes `true` today, so this keeps the one network path that is known to work as a real request. Passing `false` would hand `getURL` a flag whose meaning on a miss I would only be guessing at. Because `mIsAddCache` is still set at the top of `getList`, a miss that is filled from the server with `isAddCache` true also stores the page. The next normal load is then served from the cache as before.

The fallback on refresh failure needs a limit. The cache holds a single entry per user, not one per page, so it holds whichever page was last stored by a call with caching on. If a "load more" request for a later page fails and I return the cached entry, the caller would probably append the first page's topics a second time. So I only fall back when the call itself has `isAddCache` set. Those are the calls that own the cache entry and ask for the page it represents. Calls with caching off rethrow the original exception exactly as today.

If reading the cache during that fallback itself throws, I catch it and rethrow the original network exception. The caller should learn why the refresh failed, not that a stale cached body was malformed.

I also separate parsing from cache writing. Today the cached body goes back through `parserJson`. When `mIsAddCache` is true, parsing it deletes the entry and adds the same JSON again, and the existing comment admits this. That was merely wasteful before. In the new failure fallback it would mean deleting and re-adding the user's only good copy in the middle of an error. So `parserJson(String)` keeps its signature, since it overrides the interface, and delegates to a private overload that takes an explicit `addCache` flag. The cache reader calls that overload with `false`, and the download path passes `mIsAddCache`, so its behaviour is unchanged. The comment that said reparsing rewrites the entry becomes false, so I rewrite it. I also update the file header and add a note on the `mIsAddCache` field.

Two examples show the difference. Take a normal load with `isAddCache` true for a user with no cache entry, where the server answers with `totalCount` "3" and three `dataList` items. Today the result has an empty `resourceList` and no request is made. Afterwards the request is made, `Total` is 3, `resourceList` holds three `TopicEntity` items, and because the list is non-empty the JSON is stored under the user-scoped key. Now take a refresh with `isAddCache` true while offline, where the cache holds a body with two topics. Today the call throws. Afterwards it returns those two topics with `Total` taken from the cached `totalCount`. With `isAddCache` false the same refresh still throws.

Some things callers will notice. A non-refresh call can now throw `ApiException`, on a cache miss while the server is unreachable. It could not throw that way before, but the method already declares the exception, so every existing call site still compiles. A non-refresh call can also now take network time. The requirement that `DataCache.user` be set is unchanged: it is still read to build the key on every cache read and write, and I add no guard for it because nothing about that contract changes.

There are some edge cases. An entry found under a different key is still ignored. A server answer with an empty `dataList` string is still not cached, so an empty page never wipes earlier replies. A fallback page is indistinguishable from a fresh one in `ListDataResult`, because the result type only offers what `getCommResult` fills plus `Total` and `resourceList`. I accept that rather than inventing a staleness field.

A test should pin down several things. A normal load with a cache hit makes no request and leaves the cache entry untouched, with no delete and no add. A normal load on a miss makes exactly one request with the given `pageIndex`, `pageSize` and `orderBy`, and stores the result when `isAddCache` is set. A failing refresh with `isAddCache` true returns the cached page when one exists and rethrows the same exception object when none exists. A failing refresh with `isAddCache` false rethrows even when the cache is populated. A corrupt cached body during the fallback surfaces the network exception, not the -20004 parse error.

@@ -1,9 +1,11 @@
 /*
  * Loads the topics the current user has replied to, as TopicEntity items. Without a refresh,
- * getList reads only the cache entry keyed by the user name from DataCache.user plus Tag. When
- * that entry is absent it returns an empty result and makes no network call. With a refresh it
- * requests the page from the server using the authorization. parserJson maps dataList entries and,
- * when getList asked for caching, stores the raw JSON under the same user-scoped key.
+ * getList first reads the cache entry keyed by the user name from DataCache.user plus Tag, and
+ * only when that entry is absent requests the page from the server. With a refresh it requests
+ * the page from the server using the authorization; if that request fails and the call asked for
+ * caching, the cached entry is returned instead, and the failure is rethrown only when there is
+ * none. parserJson maps dataList entries and, when getList asked for caching, stores the raw JSON
+ * downloaded from the server under the same user-scoped key; cached JSON is never written back.
  * DataCache.user must be set whenever the cache is read or written.
  */
 package com.calbedor.club.api;
@@ -27,6 +29,10 @@
 	 */
 	private String Tag = "UserReplyRequest";
 
+	/**
+	 * Whether JSON downloaded by this request is cached; JSON read back from the cache is
+	 * never written again.
+	 */
 	private boolean mIsAddCache; // 是否缓存数据
 	private boolean misRefesh = false;
 
@@ -37,29 +43,66 @@
 		misRefesh  = isRefesh;
 		ListDataResult<TopicEntity> ret;
 		if (!isRefesh) {
-			// 缓存按用户名区分
-			HttpCacheDb httpCacheDb = new HttpCacheDb(SystemFramework
-					.getInstance().getGlobalContext());
-			// Keying by user name keeps one account's cached replies from being shown to another.
-			String[] data = httpCacheDb.search(DataCache.user.getUserName()
-					+ Tag);
-			// The returned key must also match, so an entry found for a different key is not used.
-			if (data[1] != null && data[0].equals(DataCache.user.getUserName() + Tag)) {
-				return parserJson(data[1]);
-			} else {
-				// With no cached entry, an empty result is returned without contacting the server.
-				ret = new ListDataResult<TopicEntity>();
+			ret = readCache();
+			if (ret == null) {
+				// With no cached entry yet, the page is loaded from the server instead of
+				// coming back empty.
+				ret = requestPage(authorization, pageIndex, pageSize, orderBy);
 			}
 		} else {
-			StringHashMap params = new StringHashMap();
-			params.put("authorization", authorization);
-			// Integers are turned into strings, as the parameter map holds strings.
-			params.put("pageIndex", pageIndex + "");
-			params.put("pageSize", pageSize + "");
-			params.put("orderBy", orderBy);
-			ret = sendRequest(params,isRefesh);
+			try {
+				ret = requestPage(authorization, pageIndex, pageSize, orderBy);
+			} catch (ApiException e) {
+				// Only a call that may write the cache falls back to it, since the cache holds
+				// the one page such calls store and not whatever page was asked for.
+				ListDataResult<TopicEntity> cached = null;
+				if (isAddCache) {
+					try {
+						cached = readCache();
+					} catch (ApiException cacheError) {
+						cached = null;
+					}
+				}
+				if (cached == null) {
+					throw e;
+				}
+				ret = cached;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the page cached for the current user, or null when there is none. The cached
+	 * JSON is only parsed here; it is never written back.
+	 */
+	private ListDataResult<TopicEntity> readCache() throws ApiException {
+		// 缓存按用户名区分
+		HttpCacheDb httpCacheDb = new HttpCacheDb(SystemFramework
+				.getInstance().getGlobalContext());
+		// Keying by user name keeps one account's cached replies from being shown to another.
+		String key = DataCache.user.getUserName() + Tag;
+		String[] data = httpCacheDb.search(key);
+		// The returned key must also match, so an entry found for a different key is not used.
+		if (data[1] != null && data[0].equals(key)) {
+			return parserJson(data[1], false);
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one page of replies from the server; parserJson caches it when getList asked
+	 * for caching.
+	 */
+	private ListDataResult<TopicEntity> requestPage(String authorization,
+			int pageIndex, int pageSize, String orderBy) throws ApiException {
+		StringHashMap params = new StringHashMap();
+		params.put("authorization", authorization);
+		// Integers are turned into strings, as the parameter map holds strings.
+		params.put("pageIndex", pageIndex + "");
+		params.put("pageSize", pageSize + "");
+		params.put("orderBy", orderBy);
+		return sendRequest(params, true);
 	}
 
 	@Override
@@ -73,6 +116,11 @@
 
 	@Override
 	public ListDataResult<TopicEntity> parserJson(String jsonText)
+			throws ApiException {
+		return parserJson(jsonText, mIsAddCache);
+	}
+
+	private ListDataResult<TopicEntity> parserJson(String jsonText, boolean addCache)
 			throws ApiException {
 
 		JSONObject root;
@@ -107,8 +155,9 @@
 					ret.resourceList.add(entity);
 				}
 				// Only non-empty results are cached, so an empty page never replaces earlier
-				// cached replies; reparsing cached JSON with caching on rewrites the same entry.
-				if (mIsAddCache && ret.resourceList.size() > 0) {
+				// cached replies; JSON read back from the cache is parsed with addCache off and
+				// is never written again.
+				if (addCache && ret.resourceList.size() > 0) {
 					HttpCacheDb httpCacheDb = new HttpCacheDb(SystemFramework
 							.getInstance().getGlobalContext());
 					httpCacheDb.delete(DataCache.user.getUserName() + Tag);
